The local await(key) helper in the leaderboard tests reads a field by running a greedy regex over the JSON text, not by looking the key up. It takes whichever match comes last, so a key inside a nested object can win. It cuts a value short at a comma or an escaped quote. A misspelt or missing key quietly yields the whole JSON string. The helper should give exactly the top-level value of each item and fail clearly when an item lacks the key. The tests should also be able to check more than one field of the same answer.

The helper takes the answer from await() and wraps a single item so that one item and a list go through the same loop. It parses each item's tunnel JSON into a JSONObject. Then it turns that object back into text and applies a replaceAll with the pattern .*"key":"?([^",}]*).* to pull a value out. So the code goes to the trouble of parsing the JSON and then throws the structure away and treats the result as a string. Every weakness of the helper comes from that step.

The leading .* is greedy, so the match that survives is the last "key": in the text, not the top-level one. For an item like {"id":"7","user":{"id":"1001"}}, await("id") gives 1001 under the present lines if the nested object is written after the top-level key. Which one wins depends on the key order that toString happens to produce. The value class [^",}]* stops at the first comma or quote. A display value of "1,800 points" would come back as 1. A title containing an escaped quote would come back with a stray backslash, because the text holds \" and the class stops at the quote, not at the backslash before it. Some org.json versions probably also write a slash as \/, which the text-based read would pass on as it is.

The worst case is a key the item does not have. The pattern then fails to match, replaceAll leaves the string untouched, and the assertion compares the expected value against the whole JSON text. A typo in a key therefore produces a long, confusing mismatch instead of a failure that names the missing key. The key is also spliced into the pattern without quoting, so a key with a regex metacharacter would match more than it names. None of the current keys has one, but nothing guards against it.

The fix is to read the value from the JSONObject that is already there. I check json.has(key) and, if the key is absent, throw an AssertionError that names the key and shows the item's JSON. Otherwise I add String.valueOf(json.get(key)) to the list. That reads only the top level, so nested objects cannot interfere. The value comes back whole, commas and quotes included, because it never passes through the escaped text. The items are still joined with commas as before.

I considered two smaller repairs. The first is to keep the regex but quote the key with Pattern.quote and make the leading part lazy. That still reads the text, so nested keys and escaped characters stay broken. The second is json.optString(key). That returns an empty string for a missing key, which hides a typo about as well as the current code does. A direct get, guarded by has and a clear assertion message, is the only option that fixes all three cases.

Numbers need care, because the existing assertions compare rank and userId as strings. The JSONObject is built from the tunnel text, so a rank written as 2 parses to the integer 2 and String.valueOf gives "2". The regex gives the same for integers. A JSON null becomes JSONObject.NULL, whose string form is "null", again the same as what the regex would have captured. So for the flat items these tests see today, every current expectation stays as it is. Under both versions, {"id":"2","title":"Fastest Lap"} with key title gives Fastest Lap, and the same item with key id gives 2.

The second part of the need is reading two fields from one answer. await() consumes the answer, so with only await(key) a test that wants both the title and the id of a board has to make the call twice. I move the loop into a private static method, values(answer, key). It needs no instance state, because it only looks at the answer it is given. await(key) becomes a one-line call to values(await(), key), so every existing use keeps working unchanged. A test can now hold the answer in a local and pass it to values once per key. The no-argument await() that the null and status checks use is untouched.

With that in place I sharpen two tests using facts the file already pins down. When getLeaderboard("2") answers Fastest Lap, its id must be 2, since that is the id the call asked for. When getScore is asked for alice() on board 1 after the update, the score read back must carry userId 1001. The paged tests show that scores have a userId field, and alice() is built from id 1001. Both checks depend on the helper reading the top-level field. A board or score carrying a nested user object with its own id is exactly where the old greedy match could have given the wrong answer.

The class header comment says that await(key) reduces items to a comma-joined string of a single field. I extend it to name the new method and to say that the field is read from the parsed JSON, not from its text. I also replace the long comment inside the loop, which described the greedy regex, its example and the missing-key behaviour. It becomes a short note that numbers keep the form the tunnel text gives them. The doc on the new method explains what commas, quotes, slashes and nested keys no longer do, and that a missing key fails.

On edge cases: a null answer still reaches the loop as a one-element list holding null, and the call on it fails just as it does today. No test passes a null answer to await(key); the null checks in the error test use await() directly. An empty list still yields an empty string from String.join. A value that itself contains a comma makes the joined string ambiguous, as it already is. That matters only if a test asks for such a field across a list, and none does.

What the tests should pin down is that the helper gives the top-level value exactly and never passes the JSON on in place of a value. The id check on board 2 and the userId check on the read-back score cover the first. The assertion in values covers the second, because a wrong key now stops the test with the key and the item in the message. The paged and update expectations stay literally the same, so the change cannot loosen any existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests the Leaderboard calls against the stub server: reading one, several or all boards, paged
  * top and friends scores, and writing, reading back and deleting the logged-in user's score.
- * Answers are compared through their tunnel JSON, so the local await(key) reduces one item or a
- * list of items to a comma-joined string of a single field.
+ * Answers are compared through their tunnel JSON, so the local await(key) and values(answer, key)
+ * reduce one item or a list of items to a comma-joined string of one top-level field, read from
+ * the parsed JSON rather than from its text.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -32,16 +33,26 @@
 
   /** Waits for the answer; gives the given key of each item, as the tunnel sends it. */
   private String await(String key) throws Exception {
+    return values(await(), key);
+  }
+
+  /**
+   * Gives the given top-level key of each item of an answer, joined with commas; a single answer
+   * is one item. The value is read from the parsed tunnel JSON rather than from its text, so
+   * commas, quotes and slashes inside a value and keys of nested objects do not change it, and an
+   * item without the key fails with its JSON instead of passing the JSON on as the value.
+   */
+  private static String values(Object answer, String key) throws Exception {
     List<String> out = new ArrayList<>();
-    Object answer = await();
     // A single answer is wrapped so that one item and a list go through the same loop.
     for (Object item : answer instanceof List ? (List<?>) answer : Arrays.asList(answer)) {
       JSONObject json = new JSONObject(((TunnelTransmittable) item).toJsonStringForTunnel());
-      // The greedy regex keeps the last "key": value in the JSON text, taking the value up to the
-      // next quote, comma or brace; the optional quote lets numbers through. For example,
-      // {"id":"2","title":"Fastest Lap"} with key title gives Fastest Lap. A missing key leaves
-      // the whole JSON string.
-      out.add(json.toString().replaceAll(".*\"" + key + "\":\"?([^\",}]*).*", "$1"));
+      if (!json.has(key)) {
+        throw new AssertionError("No \"" + key + "\" in " + json);
+      }
+      // Numbers keep the form the tunnel text gives them: {"id":"2","title":"Fastest Lap"} with
+      // key title gives Fastest Lap, and a rank sent as 2 gives 2.
+      out.add(String.valueOf(json.get(key)));
     }
     return String.join(",", out);
   }
@@ -59,7 +70,10 @@
   @Test
   public void oneSeveralAndAllLeaderboards() throws Exception {
     Leaderboard.getLeaderboard("2", this::put);
-    assertEquals("Fastest Lap", await("title"));
+    Object fastestLap = await();
+    assertEquals("Fastest Lap", values(fastestLap, "title"));
+    // The board asked for by id answers that id at its top level.
+    assertEquals("2", values(fastestLap, "id"));
     Leaderboard.getLeaderboards(Arrays.asList("1", "2"), this::put);
     assertEquals("1,2", await("id"));
     Leaderboard.getAllLeaderboards(this::put);
@@ -83,7 +97,10 @@
     Leaderboard.updateCurrentUserScore(board("1"), 1800, this::put);
     assertEquals("2", await("rank"));
     Leaderboard.getScore(board("1"), alice(), this::put);
-    assertEquals("1800 points", await("displayValue"));
+    Object score = await();
+    assertEquals("1800 points", values(score, "displayValue"));
+    // The score read back is the one asked for, the logged-in user's own.
+    assertEquals("1001", values(score, "userId"));
     Leaderboard.deleteCurrentUserScore(board("1"), (s, e) -> put(s, e, s));
     assertEquals(SimpleAPIStatus.success, await());
     // Checks the server's store directly, since reading the score through the SDK after deletion
